The merge tool gives no way to step back after tapping a plot. Each tap either drops a plot from the merge set or adds one, and throws away any merge preview. One mistaken tap on a plot that bridges the base plot to others can disconnect several plots at once. The user then has to work out which plot it was and find it on the map again. We want a bounded undo that reverts tap toggles one at a time, most recent first, and a way for the UI to ask whether there is anything to undo.

Today `toggleFeature` is the single entry point for tap edits. Both `featureClicked` and `overlayClicked` route into it. It ignores the base plot. It removes the id from `featuresById` if present, otherwise puts the given plot there. It then sets `mergePreview` to null and calls `refreshOverlays`. Nothing remembers what the map looked like before the tap. The only way back is to tap the same plot again, and that requires the user to find it and to know which one it was.

Removal matters more than it first seems because of how `collectConnectedIds` works. It does a breadth-first walk from `baseFeature` over whatever is left in `featuresById`, adding a plot when its bounds and geometry intersect an already connected one. Take a base plot B, a candidate A that overlaps B, and a candidate C that overlaps only A. Initially the connected set is {B, A, C}, and `refreshOverlays` counts 3 selected plots, so the first flag passed to `LabelState.copy` is true. Tap A and the set collapses to {B}, because C is no longer reachable. The count drops to 1 and the flag becomes false. One tap changed two plots' state.

I want a history of tap toggles. Each entry stores the id and the plot object that was in `featuresById` before the tap, or null if the id was absent. Undo then means restoring that prior presence: put the stored plot back, or remove the id. In the example, undoing the tap on A puts A back. The walk again reaches A and C, and the count returns to 3. Storing the previous `FieldPolygon` rather than relying on the map to hand it over again matters. The removed plot may not be clickable as a merge highlight any more, and `overlayClicked` only resolves ids that are still in the painter's highlight maps.

Another option is to reverse by calling `toggleFeature` again with the recorded id. That would flip presence rather than restore it, and it would record a new history entry for the reversal itself. The result would be a toggle loop, not an undo. The drag path in the composed lambda also writes into `featuresById` directly and then clears the preview. So the state at undo time may not be the state right after the recorded tap, and "set back to what it was" is the safer rule. If a dragged selection already re-added a plot that a tap had removed, restoring it is a harmless overwrite with the same object. If a tap added a plot, undo removes it whatever happened since. I am deliberately not recording drag selections here. That path lives in another class, and this change is scoped to tap toggles.

The recording happens in `toggleFeature` only after the base-plot guard and the null-feature guard. A tap that changes nothing leaves the history untouched. I read the previous value with `featuresById.get(id)` before the branch. The existing `containsKey` test stays as it is, so the branch logic does not change. Values in the map are always non-null plots, because the constructor and `toggleFeature` only put real features. So null reliably means "was absent".

The history is an `ArrayDeque` of a small private nested record type, capped at a constant of 32 steps. When the cap is reached, the oldest entry is dropped with `pollFirst` before the new one is added. Taps are cheap and a session could be long, and an unbounded list of retained polygons is not worth it. The java.util import block needs `ArrayDeque` added. The field and the record type stay private, so no caller's view of the class changes.

Undo pops with `pollLast` and returns false on an empty history. Otherwise it applies the restore, clears `mergePreview` and calls `refreshOverlays`, mirroring exactly what `toggleFeature` does after a change. The preview is computed from the selection it was built for, so keeping it after the selection changes would show a stale merge result. A companion query returns whether the history is non-empty, so a toolbar can enable or disable an undo control. `onHide` keeps its current behaviour. Back still leaves the preview or cancels the tool, and undo is a separate action.

One detail: re-putting a removed plot into the `LinkedHashMap` appends it at the end rather than at its old position. That changes iteration order in `refreshOverlays` and in the walk, but not membership. The connected set is decided purely by intersection reachability, so the selected and unselected shapes and the count come out the same as before the tap.

Tests should pin down these cases. Tapping a non-base plot and undoing restores the exact previous `featuresById` membership and the same selected count. Undo on an empty history returns false and does not touch `mergePreview`. Tapping the base plot, or tapping an absent plot with a null feature, records nothing. After 33 taps only 32 can be undone. Undo clears an existing preview, so the second flag passed to `LabelState.copy` goes false. The B-A-C chain from above is a good concrete fixture: tap A gives a count of 1, and undo gives 3 again.

Existing callers are unaffected. `StateController` constructs the controller with the same arguments. `ComposeLambda5` still reads `featuresById`, `baseFeature` and `featureStyle` and still nulls `mergePreview` before calling `refreshOverlays`. `ComposeScreens2` still reads `mergeState` and `dragHandler.state`. The new methods are purely additive.

@@ -8,6 +8,7 @@
 import com.aldeto.geocommons.LatLong;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -43,6 +44,12 @@
     public final MergePainterState painter;
     public List mergePreview;
     public List selectedIds;
+
+    /** Upper bound on how many tap toggles can be undone. */
+    private static final int MAX_UNDO_STEPS = 32;
+
+    /** Tap toggles in the order they happened, oldest first. */
+    private final ArrayDeque<ToggleRecord> toggleHistory;
 
     public final CoroutineScope3 context;
     public final GeometryHelper geometryHelper;
@@ -70,6 +77,7 @@
         this.mergeState = LazyFactory2.mutableStateOf(new LabelState(0, false, false, false));
         geometryUtil = new GeometryUtil((byte) 17);
         featuresById = new LinkedHashMap();
+        toggleHistory = new ArrayDeque<>();
         selectedIds = of2.a;
         MergePainterState mergePainterState = new MergePainterState();
         ParcelableIntPair parcelableIntPair = baseFeature.selectedStyle;
@@ -161,14 +169,45 @@
      */
     public final void toggleFeature(String id, FieldPolygon feature) {
         if (id.equals(baseFeature.getIdKey())) return;
+        FieldPolygon previous = (FieldPolygon) featuresById.get(id);
         if (featuresById.containsKey(id)) {
             featuresById.remove(id);
         } else {
             if (feature == null) return;
             featuresById.put(id, feature);
         }
+        recordToggle(id, previous);
         mergePreview = null;
         refreshOverlays();
+    }
+
+    /**
+     * Reverts the most recent tap toggle, restoring the plot to the presence it had before.
+     * Returns false when there is nothing to undo. Clears the merge preview.
+     */
+    public final boolean undoLastToggle() {
+        ToggleRecord last = toggleHistory.pollLast();
+        if (last == null) return false;
+        if (last.previous != null) {
+            featuresById.put(last.id, last.previous);
+        } else {
+            featuresById.remove(last.id);
+        }
+        mergePreview = null;
+        refreshOverlays();
+        return true;
+    }
+
+    /** Whether there is a tap toggle that can be undone. */
+    public final boolean canUndoToggle() {
+        return !toggleHistory.isEmpty();
+    }
+
+    private void recordToggle(String id, FieldPolygon previous) {
+        if (toggleHistory.size() >= MAX_UNDO_STEPS) {
+            toggleHistory.pollFirst();
+        }
+        toggleHistory.addLast(new ToggleRecord(id, previous));
     }
 
     @Override
@@ -296,4 +335,15 @@
         }
         return result;
     }
+
+    /** One tap toggle: the plot that was present before it, or null if the id was absent. */
+    private static final class ToggleRecord {
+        final String id;
+        final FieldPolygon previous;
+
+        ToggleRecord(String id, FieldPolygon previous) {
+            this.id = id;
+            this.previous = previous;
+        }
+    }
 }
